When a saved Common entry points at a contact that can no longer be looked up, for example one the sync has just deleted, refreshing the Common table breaks off there. Entries after it keep stale data, and the sync is reported as failed although contacts and departments are already stored. One unusable entry should be skipped and logged, the others still refreshed, and completion reported normally.

updateCommon walks the rows from queryCommon, looks up the contact for each row's id, builds a fresh Common from it, puts the old _id back and writes the row. Nothing in the loop allows for a contact that is gone. The sync itself applies deletions through ContactDao before this refresh, so a Common row whose person has just been removed is an ordinary case. queryUserIdData probably returns null for such an id. commonDao.data may then throw on it, and if it does not, contact.all_name in the first log line certainly does.

That exception leaves the loop and the whole method. Going by the class comment, 104 goes out on any exception and 105 only once updateCommon finishes, so the handler hears of a failure after the server's time has been saved. Take three rows with ids 7, 8 and 9, where contact 8 is gone and its lookup gives null. Today row 7 is refreshed, row 8 throws, row 9 is never reached, and the result is 104. Since every run starts from the same list, the next sync stops at row 8 again for as long as that row stays in the table. With each row handled on its own, 7 and 9 are refreshed, 8 is logged and left as it is, and 105 follows.

I want both a check for a missing contact and a catch around the work on one row. The check has to come before commonDao.data: if that method tolerates null, it could hand back an empty Common, and updateDate would write it over the existing row before the log line fails. The catch is there because I still have to check how the DAO behaves for an unknown id; it may throw instead of returning null, and that should not cost the remaining rows their refresh either. Deleting the orphaned Common row would be another answer, but it discards something the user may have saved, and nothing here asks for that.

The cost is that a genuine database error on a single row now ends in a log entry and 105 rather than 104. I accept that, because the row is tried again on the next run, which goes through the full list. A failure in queryCommon itself stays outside the per-row handling and still propagates. The login, settings and splash screens start this thread with their own handlers, and the message codes they receive keep their numbers. The class comment's claim about 104 on any exception stops being true, so it needs to say where the exception to that rule lies.

A test should put a row with a missing contact between two good ones, and check that both neighbours are updated under their original _id, that updateDate is not called for the middle row, and that 105 arrives without 104. A second case should make the lookup throw for the middle row and expect the same outcome.

@@ -3,8 +3,9 @@
  * time from the HY_SP preferences, downloads the changes since then as JSON, applies updates and
  * deletes through ContactDao and DeptDao, saves the time sent by the server, and refreshes the
  * rows returned by queryCommon from current contact data. Results reach the Handler as empty
- * messages: 102 when more than 1000 records change, 104 on any exception and 105 once updateCommon
- * finishes. The typed saveData and getSave helpers wrap the same preferences file.
+ * messages: 102 when more than 1000 records change, 104 on any exception outside the refresh of a
+ * single queryCommon row, and 105 once updateCommon finishes. A row that cannot be refreshed is
+ * logged and skipped. The typed saveData and getSave helpers wrap the same preferences file.
  */
 package com.weldeto.android.utility;
 
@@ -180,7 +181,8 @@
 	public void updateCommon() {
 		// For each Common row, looks up the contact by the row's id, builds a fresh Common with
 		// the row's detail_common_id, then copies the original _id back so updateDate changes the
-		// existing row. A null list skips the loop, but 105 is still sent.
+		// existing row. A row whose contact is missing or whose refresh throws is logged and
+		// skipped. A null list skips the loop, but 105 is still sent.
 		commonDao = new CommonDao(mContext);
 		contactDao = new ContactDao(mContext);
 		list = commonDao.queryCommon();
@@ -189,12 +191,22 @@
 				int id = list.get(i).id;
 				int detail_id = list.get(i).detail_common_id;
 				int _id = list.get(i)._id;
-				Contact contact = contactDao.queryUserIdData(id);
-				Common common = commonDao.data(contact, detail_id);
-				common._id = _id;
-				commonDao.updateDate(common);
-				Log.log(TAG, "id为" + id + "的人更新:" + contact.all_name);
-				Log.log(TAG, "id为" + id + "的人common中更新:" + common.all_name);
+				try {
+					Contact contact = contactDao.queryUserIdData(id);
+					if (contact == null) {
+						// The contact may have been deleted by this sync; leave the row untouched.
+						Log.log(TAG, "id为" + id + "的人不存在,跳过更新");
+						continue;
+					}
+					Common common = commonDao.data(contact, detail_id);
+					common._id = _id;
+					commonDao.updateDate(common);
+					Log.log(TAG, "id为" + id + "的人更新:" + contact.all_name);
+					Log.log(TAG, "id为" + id + "的人common中更新:" + common.all_name);
+				} catch (Exception e) {
+					// One bad row must not keep the rows after it from being refreshed.
+					Log.log(TAG, "id为" + id + "的人更新失败" + e);
+				}
 			}
 		} else {
 			Log.log(TAG, "list为null更新时list为null");
